The top-bets header keeps only three texts, yet the code that looks them up and compares them is longer and more repetitive than it needs to be. The lookups spell out the full package path of every string key and depend on a comment to say which text lands in which position. Equality and hashing repeat the same branch once per text. Please simplify this so that each text is plainly tied to its key and the comparison reads at a glance. Lookup order, equality results, hash values and the public surface must all stay as they are.

The constructor does two jobs in a single statement: it builds the flow and it resolves three localised strings inline as arguments to `new State(...)`. Each argument carries the full package path of `StringKey`, so the part that matters, the key name, sits at the far end of a long line. All three parameters of `State` are strings, so the compiler cannot notice if two lookups trade places. The only thing guarding the pairing today is a comment saying that the order matches the parameters.

The value object has the same awkwardness in another form. `equals` has a separate negated `if` for each of the three texts, each returning false, followed by a final `return true`. `hashCode` repeats a null test three times. None of this is wrong, but three plain strings take a lot of reading, and a fourth text would mean copying each pattern once more.

I want the lookups to live beside the fields they fill. A private static factory on `State`, `fromLocalisation`, can read each string into a local named after its field and then hand the three locals to the existing constructor. A wrong pairing then shows on the line itself, because `activeLabel` stands directly next to `TICKET_ARENA_LIST_ACTIVE`. Importing `StringKey` shortens those lines enough to make this work. The outer constructor is left with creating the flow and assigning the two fields.

The factory can be private, because an enclosing class may call private members of its nested class. That keeps the public surface unchanged: the three-argument `State` constructor stays public, and so do the fields. The view model still takes a single `LocalisationManager`, which matters because the dependency module builds it with `TopBetsHeaderViewModel(get())`. I did consider leaving the lookups in the outer constructor and only adding the import, but that would keep the positional list and the comment it needs.

Order and timing of the lookups must not move. Today the arguments are evaluated left to right: title, active label, settled label. Three consecutive local assignments run in that same order, and they still happen during construction, after `checkNotNullParameter` has rejected a null manager. If one of the lookups throws, the exception still leaves the constructor at the same point, with the later lookups not made.

For equality, a single return joining three `Objects.equals` calls with `&&` says exactly what the chain of negated branches says. It still stops at the first difference, and two nulls still count as equal. I keep the identity shortcut and the `instanceof` test above it, since they are already short and clear. I could keep `Intrinsics.areEqual` inside the joined expression, but `hashCode` needs a null-safe helper as well, and taking both from `java.util.Objects` makes the pair easy to check against each other.

For hashing, the tempting one-liner is `Objects.hash(title, activeLabel, settledLabel)`, but it starts from 1 rather than from the first field's hash, so it gives different numbers. I would rather not alter results in a tidy-up, so I keep the accumulation with 31 and only swap each conditional for `Objects.hashCode`, which returns 0 for null just as the present conditionals do. The comment there mentions `areEqual`, so it has to be reworded to name the methods now in use.

Take a state with title "A", active label "B" and a null settled label. The present code starts at 65, moves to 31 * 65 + 66 = 2081, and ends at 31 * 2081 + 0 = 64511. The new lines go through the same three values and also end at 64511, whereas `Objects.hash` would give 94302. Comparing that state with another holding "A", "B" and "C" fails at the third test under both forms, and comparing it with a second "A", "B", null state gives true under both.

Two comments need care beyond that one. The opening description says the constructor reads the strings and wraps them itself, which will no longer be quite accurate once `State` does the reading, so I adjust that sentence while keeping the point that it happens once. The note about lookup order moves from the constructor to the factory, where the order is now decided.

A test should pin the pairing first: with a manager returning a distinct string for each key, the single published state must hold the title, active and settled strings in their own fields. It is also worth recording the order in which the keys are requested. For the value object, I would check equality with one differing text at each position, with nulls on one side and on both, and the hash 64511 for the example above, so that nobody later shortens the method in a way that changes its result.

@@ -1,6 +1,6 @@
 /*
- * Holds the static texts of a top-bets header. The constructor reads three localised strings once,
- * wraps them in a State and publishes that State through a state flow. Nothing in the class emits
+ * Holds the static texts of a top-bets header. The constructor has State read three localised
+ * strings once and publishes the result through a state flow. Nothing in the class emits
  * a later value, so collectors see only that single state. A language change after construction is
  * not reflected until a new instance is built.
  */
@@ -8,7 +8,10 @@
 
 import androidx.lifecycle.ViewModel;
 
+import fortuna.core.localisation.domain.StringKey;
 import melnotro.localisation.LocalisationManager;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.Flow;
@@ -28,11 +31,7 @@
 
     public TopBetsHeaderViewModel(@NotNull LocalisationManager string) {
         Intrinsics.checkNotNullParameter(string, "string");
-        // The strings are resolved eagerly in the constructor, in the order title, active label,
-        // settled label, matching the order of the State parameters.
-        stateHolder = StateFlowKt.MutableStateFlow(new State(string.get(fortuna.core.localisation.domain.StringKey.TICKET_ARENA_TOP_BETS_TITLE),
-                string.get(fortuna.core.localisation.domain.StringKey.TICKET_ARENA_LIST_ACTIVE),
-                string.get(fortuna.core.localisation.domain.StringKey.TICKET_ARENA_LIST_SETTLED)));
+        stateHolder = StateFlowKt.MutableStateFlow(State.fromLocalisation(string));
         state = stateHolder;
     }
 
@@ -52,6 +51,18 @@
             this.settledLabel = settledLabel;
         }
 
+        /**
+         * Resolves the header texts eagerly, in the order title, active label, settled label. Each
+         * local is named after the field it fills.
+         */
+        @NotNull
+        private static State fromLocalisation(@NotNull LocalisationManager string) {
+            String title = string.get(StringKey.TICKET_ARENA_TOP_BETS_TITLE);
+            String activeLabel = string.get(StringKey.TICKET_ARENA_LIST_ACTIVE);
+            String settledLabel = string.get(StringKey.TICKET_ARENA_LIST_SETTLED);
+            return new State(title, activeLabel, settledLabel);
+        }
+
         @Override
         public boolean equals(@Nullable Object object) {
             if (this == object) {
@@ -61,25 +72,18 @@
                 return false;
             }
             State otherState = (State) object;
-            if (!Intrinsics.areEqual(title, otherState.title)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(activeLabel, otherState.activeLabel)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(settledLabel, otherState.settledLabel)) {
-                return false;
-            }
-            return true;
+            return Objects.equals(title, otherState.title)
+                    && Objects.equals(activeLabel, otherState.activeLabel)
+                    && Objects.equals(settledLabel, otherState.settledLabel);
         }
 
         @Override
         public int hashCode() {
-            // Each null field contributes 0 to the hash, consistent with areEqual treating two
-            // nulls as equal.
-            int result = title == null ? 0 : title.hashCode();
-            result = 31 * result + (activeLabel == null ? 0 : activeLabel.hashCode());
-            result = 31 * result + (settledLabel == null ? 0 : settledLabel.hashCode());
+            // Objects.hashCode gives 0 for a null field, consistent with Objects.equals treating
+            // two nulls as equal.
+            int result = Objects.hashCode(title);
+            result = 31 * result + Objects.hashCode(activeLabel);
+            result = 31 * result + Objects.hashCode(settledLabel);
             return result;
         }
 
